The filter row tests spell out how each row is built over and over: the same price, mileage, location and switch filters are wired to a query inside nearly every assertion, so the criteria that matter are buried in repeated setup. A change to how a row is constructed would have to be repeated in many places. Each case should state only what sets it apart, with every existing check and expected text kept. The location row with no criteria should also be reported as a test of its own, not hidden behind the precedence checks.

The tests on these rows are sound in what they check, but hard to read for how they check it. In the range test, every assertion builds a `FilterRangeModel` from `filter(PRICE)` and a `query(...)` before it gets to `hasValue()`. Apart from `assertFalse` or `assertTrue`, the four assertions differ only in the names and values passed to the query, and that difference sits in the middle of each line, between two fixed pieces.

The same pattern comes back with the other rows. The slider test calls the `FilterSliderModel` constructor three times, each time ending in the same `false`. The comparison test repeats a one-field JSON filter next to a query with the same name, four times over. The location test wraps `filter(LOCATION)` around the same query object at three stages of its life, then once more around an empty query, and the test for several cities does it again.

The cause is simply that the helpers stop one step short. `query` already turns name, value pairs into criteria, so the tests have a compact way to express the part that varies. What is missing is the step that joins that query to the filter a test is about. Each test therefore does the joining by hand, and a new constructor argument would mean touching every one of those expressions.

I want one small builder per kind of row, placed right after `query`. `priceRow` takes the name, value pairs and fixes the price filter. `sliderRow` takes the JSON as well, because the slider test needs both the mileage filter and one with an empty item list. `switchRow` takes a name and a value, and `locationRow` takes a query. Each returns the model itself, so the assertions still say plainly which method they exercise.

I consider helpers that assert, something like a method that takes the expected text and compares it. That would be shorter still for the location cases, but it hides the call under test, and `hasValue()` on the same row would need a second helper. It would also move the failing line into shared code. Returning the row keeps the assertions in the test bodies and leaves `context` as an argument at the call, so the builders can all be static.

I also consider one shared model per filter, set up once. It does not fit. The second range test calls `model.getMaxCriterion().setValue(null)`, so a shared price row would carry that change into whichever test runs next. The location test is about a query that changes between assertions, and a fresh row at each stage is what shows the new state. Building on every call is the safe choice, and the cost of parsing a short JSON string again is trivial in a test.

Take the price row with a minimum of 100. Today the test builds `new FilterRangeModel(filter(PRICE), query("price_min", "100"))` and expects `hasValue()` to be true. With the builder it reads `priceRow("price_min", "100")`, and the pairs travel as the same array into `query`, so the model gets an equal filter and an equal query. Calling `priceRow()` with nothing passes an empty array, the loop in `query` does not run, and the row is the same unset one as today.

For the slider, the mileage filter holds the values 150, abc, 900 and -5. It is parsed once today and handed to two models; afterwards each call to `sliderRow(MILEAGE, ...)` gets its own copy. The expected figures stand: a maximum of 900 and a value of 0 with no criterion, a value of 300 when the query says 300, and a maximum of 0 for the empty list. I move the JSON into a constant next to the other filters, with a comment on why its values are odd.

The comparison test needs a little care, since its filter text is now assembled from the name. `switchRow("used", "2")` produces `{'name':'used'}` and a query with `used` set to 2, which is exactly what the line spells out today. Because one argument feeds both the filter and the criterion, a case can no longer name one filter and set a criterion for another by accident. The four rows then read as a small table: used 1, used 1, used 2, new 1.

The location test has a second awkwardness in its setup. The city criterion is constructed, labelled and added in three steps, while the region goes in as a plain pair and is fetched back with `getCriterion` just to receive its label. Two routes to the same kind of criterion make the reader wonder whether the difference matters. A `labelled` helper gives both the same route: name, value, label, then `addCriterion`.

That does alter one detail: the region now enters the query after the city, where today it enters before it. The precedence the test describes is by kind of criterion, so the order of insertion should not count, and the expectations would expose it if it did. With all three present the row must still read "Within 25 km"; once `maxDistance` is gone it must show the city label string followed by Laval; once `cityIds` is gone too, "Region Montérégie".

The last part of that test has nothing to do with the three stages above it. It builds a row from an empty query and checks that it has no value and reads "Within any distance". As it stands, a failure in any precedence assertion stops the method before this case runs. I give it its own test, with the same two checks and the same comment, and I shorten the name of the precedence test to match what remains in it. Anyone selecting that test by its full name has to use the new one.

No expectation gets weaker in any of this. Every assertion keeps its expected value, its tolerance where it has one, and the method it calls on the row. The comments inside the tests explain the reason for each expectation and stay true, so I leave them alone. The two-line assertions for the single city and for several cities keep their shape, because the string lookups are long enough to deserve a line of their own.

I stop short of folding the builders into one generic factory. The constructors differ, the slider takes a third argument, and a factory would need a type parameter or a switch to choose between them, which is more machinery than the repetition it replaces. Four one-line methods are easy to check by eye. What to confirm afterwards is that the whole class still compiles and passes, with one more test in the count than before, since the default location case now stands alone.

@@ -48,6 +48,12 @@
             + "{'name':'cityIds','label':'Cities'},"
             + "{'name':'geographicAreaIds','label':'Region','default_label':'all'}]}";
 
+    /**
+     * Among the item values, "abc" is not a number and "-5" is negative; the largest is "900".
+     */
+    private static final String MILEAGE = "{'name':'mileage','items':["
+            + "{'value':'150'},{'value':'abc'},{'value':'900'},{'value':'-5'}]}";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
@@ -68,21 +74,60 @@
         return query;
     }
 
+    /**
+     * The price row for a query that holds the given name, value pairs.
+     */
+    private static FilterRangeModel priceRow(String... namesAndValues) {
+        return new FilterRangeModel(filter(PRICE), query(namesAndValues));
+    }
+
+    /**
+     * A slider row for the filter in the given JSON and a query that holds the given name, value
+     * pairs.
+     */
+    private static FilterSliderModel sliderRow(String json, String... namesAndValues) {
+        return new FilterSliderModel(filter(json), query(namesAndValues), false);
+    }
+
+    /**
+     * A switch row for a filter that has only a name, with that name set to the value in the query.
+     */
+    private static FilterSwitchModel switchRow(String name, String value) {
+        return new FilterSwitchModel(filter("{'name':'" + name + "'}"), query(name, value));
+    }
+
+    /**
+     * A new location row for the query as it stands at the call, so a test can change the query
+     * and ask again.
+     */
+    private static FilterDistanceRegionModel locationRow(ListingSearchQuery query) {
+        return new FilterDistanceRegionModel(filter(LOCATION), query);
+    }
+
+    /**
+     * A criterion that carries a label to show in place of its value.
+     */
+    private static ListingSearchCriterion labelled(String name, String value, String label) {
+        ListingSearchCriterion criterion = new ListingSearchCriterion(name, value);
+        criterion.setLabel(label);
+        return criterion;
+    }
+
     @Test
     public void rangeHasValueOnlyWhenABoundDiffersFromItsFirstItem() {
-        assertFalse(new FilterRangeModel(filter(PRICE), query()).hasValue());
+        assertFalse(priceRow().hasValue());
         // "0" equals the first minimum item, and "Max" is the first maximum item's label, not its
         // value, yet it still counts as unset.
-        assertFalse(new FilterRangeModel(filter(PRICE), query("price_min", "0", "price_max", "Max")).hasValue());
+        assertFalse(priceRow("price_min", "0", "price_max", "Max").hasValue());
         // Either bound alone that differs from its first item is enough.
-        assertTrue(new FilterRangeModel(filter(PRICE), query("price_min", "100")).hasValue());
-        assertTrue(new FilterRangeModel(filter(PRICE), query("price_max", "500")).hasValue());
+        assertTrue(priceRow("price_min", "100").hasValue());
+        assertTrue(priceRow("price_max", "500").hasValue());
     }
 
     @Test
     public void rangeShowsMinDashMaxWithNotApplicableForAnUnsetBound() {
         String notApplicable = context.getString(R.string.non_applicable);
-        FilterRangeModel model = new FilterRangeModel(filter(PRICE), query("price_min", "100", "price_max", "500"));
+        FilterRangeModel model = priceRow("price_min", "100", "price_max", "500");
         // Both bounds are joined with a dash and no spaces.
         assertEquals("100-500", model.getDisplayableValue(context));
 
@@ -93,16 +138,15 @@
 
     @Test
     public void sliderMaximumIsTheLargestParsableItemValueAndAMissingValueReadsAsZero() {
-        Filter mileage = filter("{'name':'mileage','items':[{'value':'150'},{'value':'abc'},{'value':'900'},{'value':'-5'}]}");
-        FilterSliderModel model = new FilterSliderModel(mileage, query(), false);
+        FilterSliderModel model = sliderRow(MILEAGE);
 
         // "abc" cannot be parsed and is skipped, so 900 beats 150 and -5.
         assertEquals(900f, model.getMaxValue(), 0f);
         // With no criterion for mileage, the value reads as 0.
         assertEquals(0f, model.getValue(), 0f);
-        assertEquals(300f, new FilterSliderModel(mileage, query("mileage", "300"), false).getValue(), 0f);
+        assertEquals(300f, sliderRow(MILEAGE, "mileage", "300").getValue(), 0f);
         // With no items, the maximum is 0.
-        assertEquals(0f, new FilterSliderModel(filter("{'name':'mileage','items':[]}"), query(), false).getMaxValue(), 0f);
+        assertEquals(0f, sliderRow("{'name':'mileage','items':[]}").getMaxValue(), 0f);
     }
 
     @Test
@@ -115,10 +159,10 @@
 
     @Test
     public void modelsAreTheSameItemByFilterNameAndTheSameContentByCriterion() {
-        FilterSwitchModel first = new FilterSwitchModel(filter("{'name':'used'}"), query("used", "1"));
-        FilterSwitchModel sameValue = new FilterSwitchModel(filter("{'name':'used'}"), query("used", "1"));
-        FilterSwitchModel otherValue = new FilterSwitchModel(filter("{'name':'used'}"), query("used", "2"));
-        FilterSwitchModel otherName = new FilterSwitchModel(filter("{'name':'new'}"), query("new", "1"));
+        FilterSwitchModel first = switchRow("used", "1");
+        FilterSwitchModel sameValue = switchRow("used", "1");
+        FilterSwitchModel otherValue = switchRow("used", "2");
+        FilterSwitchModel otherName = switchRow("new", "1");
 
         // Models are the same item when their filter names match, whatever their values are.
         assertTrue(first.isSameItem(otherValue));
@@ -129,29 +173,30 @@
     }
 
     @Test
-    public void locationShowsDistanceBeforeCityBeforeRegionAndTheDefaultOtherwise() {
+    public void locationShowsDistanceBeforeCityBeforeRegion() {
         // The query sets a distance, a city and a region, so each removal below reveals the next
         // source in line.
-        ListingSearchQuery all = query("maxDistance", "25", "geographicAreaIds", "7");
-        ListingSearchCriterion city = new ListingSearchCriterion("cityIds", "12");
-        city.setLabel("Laval");
-        all.addCriterion(city);
-        all.getCriterion("geographicAreaIds").setLabel("Montérégie");
+        ListingSearchQuery all = query("maxDistance", "25");
+        all.addCriterion(labelled("cityIds", "12", "Laval"));
+        all.addCriterion(labelled("geographicAreaIds", "7", "Montérégie"));
 
         // A distance wins, shown as the sub-filter label, the value and "km".
-        assertEquals("Within 25 km", new FilterDistanceRegionModel(filter(LOCATION), all).getDisplayableValue(context));
+        assertEquals("Within 25 km", locationRow(all).getDisplayableValue(context));
 
         all.removeCriterion("maxDistance");
         // With no distance, one city shows the filters_city_label string and the criterion's
         // label, not the sub-filter label "Cities".
         assertEquals(context.getString(R.string.filters_city_label) + " Laval",
-                new FilterDistanceRegionModel(filter(LOCATION), all).getDisplayableValue(context));
+                locationRow(all).getDisplayableValue(context));
 
         all.removeCriterion("cityIds");
         // With no city either, the region shows its sub-filter label and the criterion's label.
-        assertEquals("Region Montérégie", new FilterDistanceRegionModel(filter(LOCATION), all).getDisplayableValue(context));
-
-        FilterDistanceRegionModel none = new FilterDistanceRegionModel(filter(LOCATION), query());
+        assertEquals("Region Montérégie", locationRow(all).getDisplayableValue(context));
+    }
+
+    @Test
+    public void locationWithoutCriteriaHasNoValueAndShowsTheDistanceDefault() {
+        FilterDistanceRegionModel none = locationRow(query());
         assertFalse(none.hasValue());
         // With no criteria at all, the row has no value and shows the distance label with its
         // default_label.
@@ -168,6 +213,6 @@
         // Three cities show the sub-filter label "Cities" with the count string, unlike the single
         // city, which uses filters_city_label.
         assertEquals("Cities " + context.getString(R.string.filters_multiple_values_selected, 3),
-                new FilterDistanceRegionModel(filter(LOCATION), query).getDisplayableValue(context));
+                locationRow(query).getDisplayableValue(context));
     }
 }
